When this helper is handed something it cannot use, the failure says little. A null picture message or a null context fails with a bare NullPointerException. A radius that is NaN quietly gives square corners, and an infinite one becomes Integer.MAX_VALUE. Negative sizes or a negative radius go straight into the decode parameters. When no picture URL can be built, the exception has no message, and the reason the uuid was skipped is lost. Each of these should fail at once, with a message that names the argument and the value it had.

The helper has three methods that take outside input: isMobileNetwork, getPicURL and getRoundDrawable. All three treat bad input the same way. They pass it on until something further down fails, or until it turns into a value nobody asked for.

isMobileNetwork calls context.getSystemService on its first line. A null context therefore fails with a NullPointerException that names nothing. getPicURL first reads pic.path, so a null message fails the same way. Callers pass in the result of their own lookups, and a null there is easy to miss.

getPicURL also loses information. When the local file is missing and uuid is set, it tries new URL(pic.uuid). If that throws a MalformedURLException, the catch only falls back to the local path and drops the exception. If the second conversion, file.toURI().toURL(), then fails, the method throws new IllegalArgumentException(e) with no message of its own. Nothing in it says which path was involved, what the uuid was, or that the uuid had been rejected too.

getRoundDrawable copies width and height into the options unchecked. It then casts radius with (int)radius and passes that to URLDrawableDecodeHandler.makeRoundCornerParams. Java's float-to-int cast is defined but unforgiving. NaN becomes 0, positive infinity becomes Integer.MAX_VALUE, and -3.5 becomes -3. So getRoundDrawable(url, 100, 100, null, null, true, Float.NaN) today returns a drawable whose tag asks for radius 0, with no sign that anything was wrong. A call with width -1 builds round-corner parameters for width -1, and what the decoder does with that probably shows up far from the call. A null url goes to URLDrawable.getDrawable, and whatever that does with it is probably no clearer.

I want each method to reject bad input at its own entry, with an IllegalArgumentException. Every message starts with the method name and gives the offending value. The file header and the method javadocs say so, so a reader of the class knows what to expect. IllegalArgumentException is already what getPicURL throws for its one failure case, so I stay with that type rather than adding a checked exception or a null return. A null return would be worse. The getPicURL comment promises it never returns null, and callers use the result directly.

For isMobileNetwork I only check the context. Returning false for a null context was the other option the method's shape suggests, since it already returns false for a missing service or a missing network. But a null context is a programming error, not a network state. Hiding it behind "not mobile" could quietly change download decisions. So it throws, with "isMobileNetwork: context must not be null".

For getPicURL the null check includes type and sizeFlag in the message, because they are the only other context the caller passed. The fallback itself stays as it is. A missing file with a malformed uuid still returns the local file URL, because callers rely on getting a URL back. The change is that the catch keeps the MalformedURLException in a local, uuidError. If the file conversion then fails, the message names the path and the uuid and, when there was one, the uuid's own error text. The original exception stays the cause. The comment on the catch changes to say the error is kept. The comment saying this method never returns null stays true.

For getRoundDrawable I check url for null, and width and height for negative values. The radius must not be NaN, infinite or negative. Zero stays allowed for all three. One caller passes 0, 0 for the size, and a zero radius is a legitimate square corner. Both size checks need the same test and the same message shape, so a small private helper, checkSize, handles them and names the parameter. It is private, so no caller can come to depend on it. The radius check is written out inline, because it is the only float check and its message differs. The comment saying the cast turns 7.9 into 7 still holds for every value that now gets through.

For the known callers this changes nothing. They pass a radius of 12.0F times the display density, which is finite and positive. Their widths and heights are probably measured view sizes and so not negative. That is worth a quick check where StoryVideoMixedItemBuilder computes them. The picture lookups pass messages they have just loaded, and every isMobileNetwork caller has a real context. Only calls that are wrong today notice anything. Where a NullPointerException or a silently altered value used to appear, they now get an IllegalArgumentException.

Two examples. getRoundDrawable(url, -1, 50, ...) today builds a drawable tagged with width -1. From now on it throws "getRoundDrawable: width must be >= 0, was -1". getRoundDrawable(url, 100, 100, ..., Float.POSITIVE_INFINITY) today rounds with Integer.MAX_VALUE. From now on it throws "getRoundDrawable: radius must be a finite value >= 0, was Infinity". getPicURL(null, 65537, null) today throws a NullPointerException on pic.path. From now on it throws "getPicURL: pic must not be null (type=65537, sizeFlag=null)".

Tests should cover each rejected input and its exact message: a null url, width -1, height -1, a NaN, infinite and negative radius, a null pic and a null context. They should also confirm that 0 for width, height and radius is still accepted. For getPicURL, a missing file with a malformed uuid must still return the file URL rather than throw.

@@ -2,6 +2,8 @@
  * Hands out placeholder drawables for URL images, checks for a mobile network, builds a picture
  * message's URL, and loads a round-cornered URLDrawable. The loading drawable is one shared
  * instance, while the failed and progress drawables are new on each call.
+ * Arguments that cannot be used are rejected with an IllegalArgumentException whose message
+ * names the method, the argument and the value it had.
  */
 package com.tencent.mobileqq.transfile;
 
@@ -49,9 +51,16 @@
     return new ColorDrawable(0x66000000);
   }
 
-  /** True when the device is on a mobile (not Wi-Fi) network. */
+  /**
+   * True when the device is on a mobile (not Wi-Fi) network.
+   *
+   * @throws IllegalArgumentException if context is null
+   */
   public static boolean isMobileNetwork(Context context)
   {
+    if (context == null) {
+      throw new IllegalArgumentException("isMobileNetwork: context must not be null");
+    }
     ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
     // A missing service, no active network, or any non-mobile type such as Wi-Fi all give false.
     NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -61,12 +70,20 @@
   /**
    * The URL of a picture message's picture (type: 65537 the thumbnail, shown here as the picture):
    * its local file when it is on this device, else the server URL it was uploaded to.
+   *
+   * @throws IllegalArgumentException if pic is null, or if no URL can be built from its path;
+   *         the message then names the path and the uuid, and why the uuid was not used
    */
   public static URL getPicURL(MessageForPic pic, int type, String sizeFlag)
   {
+    if (pic == null) {
+      throw new IllegalArgumentException("getPicURL: pic must not be null (type=" + type + ", sizeFlag=" + sizeFlag + ")");
+    }
     // String.valueOf turns a null path into the text "null", so a missing path becomes a file
     // named null that does not exist.
     File file = new File(String.valueOf(pic.path));
+    // Set when the uuid is not a valid URL, so that a later failure can say so.
+    MalformedURLException uuidError = null;
     try
     {
       // The server URL is used only when the local file is absent and uuid is set. A uuid that is
@@ -77,7 +94,8 @@
     }
     catch (MalformedURLException e)
     {
-      // falls back to the local path
+      // falls back to the local path; the error is kept for the message below
+      uuidError = e;
     }
     try
     {
@@ -86,13 +104,30 @@
     catch (MalformedURLException e)
     {
       // The exception is rethrown unchecked, so this method never returns null.
-      throw new IllegalArgumentException(e);
+      String message = "getPicURL: cannot build a URL for path " + file.getPath() + " (uuid=" + pic.uuid + ")";
+      if (uuidError != null) {
+        message = message + "; the uuid is not a valid URL either: " + uuidError.getMessage();
+      }
+      throw new IllegalArgumentException(message, e);
     }
   }
 
-  /** The image of url scaled to width x height (when given) with its corners rounded by radius. */
+  /**
+   * The image of url scaled to width x height (when given) with its corners rounded by radius.
+   *
+   * @throws IllegalArgumentException if url is null, width or height is negative, or radius is
+   *         negative, infinite or not a number
+   */
   public static URLDrawable getRoundDrawable(URL url, int width, int height, Drawable loading, Drawable failed, boolean useCache, float radius)
   {
+    if (url == null) {
+      throw new IllegalArgumentException("getRoundDrawable: url must not be null");
+    }
+    checkSize("width", width);
+    checkSize("height", height);
+    if (Float.isNaN(radius) || Float.isInfinite(radius) || (radius < 0)) {
+      throw new IllegalArgumentException("getRoundDrawable: radius must be a finite value >= 0, was " + radius);
+    }
     URLDrawable$URLDrawableOptions options = URLDrawable$URLDrawableOptions.obtain();
     options.mRequestWidth = width;
     options.mRequestHeight = height;
@@ -105,4 +140,12 @@
     drawable.setDecodeHandler(URLDrawableDecodeHandler.roundCornerDecoder);
     return drawable;
   }
+
+  /** Rejects a negative size requested from getRoundDrawable, naming the parameter. */
+  private static void checkSize(String name, int value)
+  {
+    if (value < 0) {
+      throw new IllegalArgumentException("getRoundDrawable: " + name + " must be >= 0, was " + value);
+    }
+  }
 }
